The service tests only check one side of the fallback rule. They confirm that QQ_SESSION, which has no content or callback of its own, gets the default. Nothing confirms that WEIBO, which was given its own, actually gets it back. A service that always answered with the default would pass both tests. The order of calls is also untested: own entries are always added after the default is set. The tests should pin down that an SNS's own content and callback win over the default, whichever is set first.

The two service tests, anSnsWithoutItsOwnContentSharesTheDefault and anSnsWithoutItsOwnCallbackReportsToTheDefault, share one pattern. Each builds a BeltShareServiceImpl, sets a default, adds a separate object for SNS.WEIBO, and asserts with assertSame that SNS.QQ_SESSION gets the default. That checks the fallback branch and nothing else. The object handed to addShareContent or addShareCallBack is created inline and never kept, so the test has no way to ask for it back.

So the tests cannot tell a correct service from several broken ones. If getShareContent ignored the per-SNS entries and always returned the default, QQ_SESSION would still get byDefault and the test would pass. The same holds if addShareContent stored nothing at all, and the callback side has the identical hole. The rule the tests are named after has two halves, and only the easy half is pinned.

Take the content test as an example. Today it calls setDefaultShareContent(byDefault), then addShareContent(WEIBO, new ShareContent()), and asks only getShareContent(QQ_SESSION), which must be byDefault. Under the sharpened test I keep the WEIBO content in forWeibo. Before it is added, getShareContent(WEIBO) must already be byDefault, because WEIBO has nothing of its own yet. After it is added, it must be forWeibo. QQ_SESSION must still be byDefault. A service that always returns the default now fails at the second assertion, and one that drops the per-SNS entry fails there too. The callback test gets the same three steps with weiboCallback.

The order of calls is the other gap. Both tests set the default before the WEIBO entry. A plausible bug is a setDefault that overwrites, clears or back-fills the per-SNS entries. That bug only shows when the default arrives last, and no test does that. In the sheet flow it is easy to picture a caller that registers per-network content first and a catch-all afterwards. So I want a third test that adds WEIBO's own content and callback first, sets both defaults afterwards, and asserts all four lookups. WEIBO must keep forWeibo and weiboCallback, and QQ_SESSION must get byDefault and defaultCallback.

I considered folding the reversed order into the two existing tests. That would make each of them cover two scenarios and blur their names, which each describe one rule. A separate test named for the order case, ownContentAndCallbackOutliveALaterDefault, keeps the failures readable. Checking content and callback together there is fine, because the point is the ordering and both halves of the service are probably stored the same way, likely in per-SNS maps beside a default field, though that is only an inference from the setter names. The new test reuses the existing Callback class. Its identity is all that matters to assertSame, which its javadoc already says.

I keep assertSame throughout rather than assertEquals. ShareContent may well define equality over its fields, and two freshly built empty instances could compare equal. That would let a service returning the wrong object slip through. Identity is the only thing that tells forWeibo from byDefault here.

The existing comments stay true: "Only WEIBO got its own content, so QQ_SESSION must get the default" still describes the final assertion. I add short comments where the new assertions explain what they rule out. The class header currently says "The last two tests" and describes only the fallback. With a third service test it has to say three, and that an SNS with its own content or callback keeps it whatever the order.

No new imports are needed. assertSame, SNS, ShareContent, ShareCallBack and Callback are all already in use. The sheet-driven tests and the helpers shareArticle, tap and reportedPlatform are untouched, and no check is dropped or loosened. The new assertions only add demands the service should already meet. If the implementation is correct they pass as they are. If it fails them, that points at a real bug in how per-SNS entries survive.

@@ -2,9 +2,10 @@
  * Robolectric tests for the share sheet and the share service. shareArticle shares article 7
  * through ShareUtil, builds the BeltShareActivity that this started, and calls advance(100). tap
  * clicks the row whose text matches a network title. reportedPlatform waits for the server store
- * to record a share, removes it, checks it names article 7 and returns its platform. The last two
- * tests call BeltShareServiceImpl directly and check that an SNS with nothing of its own falls
- * back to the defaults.
+ * to record a share, removes it, checks it names article 7 and returns its platform. The last
+ * three tests call BeltShareServiceImpl directly and check that an SNS with nothing of its own
+ * falls back to the defaults, while an SNS with its own content or callback keeps it, whether the
+ * defaults are set before or after.
  */
 package com.alritro.belt.internal;
 
@@ -111,7 +112,13 @@
         BeltShareServiceImpl service = new BeltShareServiceImpl();
         ShareContent byDefault = new ShareContent();
         service.setDefaultShareContent(byDefault);
-        service.addShareContent(SNS.WEIBO, new ShareContent());
+        // Before any SNS has content of its own, WEIBO too gets the default.
+        assertSame(byDefault, service.getShareContent(SNS.WEIBO));
+        ShareContent forWeibo = new ShareContent();
+        service.addShareContent(SNS.WEIBO, forWeibo);
+        // WEIBO now gets its own content; a service that always answered with the default would
+        // fail here.
+        assertSame(forWeibo, service.getShareContent(SNS.WEIBO));
         // Only WEIBO got its own content, so QQ_SESSION must get the default. assertSame checks it
         // is the same object, not just an equal one.
         assertSame(byDefault, service.getShareContent(SNS.QQ_SESSION));
@@ -122,9 +129,30 @@
         BeltShareServiceImpl service = new BeltShareServiceImpl();
         ShareCallBack byDefault = new Callback();
         service.setDefaultShareCallBack(byDefault);
-        service.addShareCallBack(SNS.WEIBO, new Callback());
+        assertSame(byDefault, service.getShareCallBack(SNS.WEIBO));
+        ShareCallBack weiboCallback = new Callback();
+        service.addShareCallBack(SNS.WEIBO, weiboCallback);
+        assertSame(weiboCallback, service.getShareCallBack(SNS.WEIBO));
         // The same fallback rule, this time for callbacks.
         assertSame(byDefault, service.getShareCallBack(SNS.QQ_SESSION));
+    }
+
+    @Test
+    public void ownContentAndCallbackOutliveALaterDefault() {
+        BeltShareServiceImpl service = new BeltShareServiceImpl();
+        ShareContent forWeibo = new ShareContent();
+        ShareCallBack weiboCallback = new Callback();
+        service.addShareContent(SNS.WEIBO, forWeibo);
+        service.addShareCallBack(SNS.WEIBO, weiboCallback);
+        // The defaults are set only after WEIBO's own; setting them must not replace WEIBO's.
+        ShareContent byDefault = new ShareContent();
+        ShareCallBack defaultCallback = new Callback();
+        service.setDefaultShareContent(byDefault);
+        service.setDefaultShareCallBack(defaultCallback);
+        assertSame(forWeibo, service.getShareContent(SNS.WEIBO));
+        assertSame(weiboCallback, service.getShareCallBack(SNS.WEIBO));
+        assertSame(byDefault, service.getShareContent(SNS.QQ_SESSION));
+        assertSame(defaultCallback, service.getShareCallBack(SNS.QQ_SESSION));
     }
 
     /**
